Rework the org.json mapping of the referral summary so that unusable payload values stop turning into referral data. Today a JSON null for the code or the terms is read on Android as the text "null", an invitees element that is not an object becomes a blank invitee, and a null entry in the list makes writing the summary fail. Null text should read like missing text, and only real invitees should be read or written. Each key name should also be defined once, since the Gson and org.json mappings have to agree. Key names and valid payloads must behave as before.

The class has two ways in from JSON. Gson fills the fields through the SerializedName annotations, and the JSONObject constructor reads the same four keys by hand. toJsonObject is the way out, again with the keys typed by hand. Every key therefore stands in three places as a separate literal, and nothing makes the three agree. A typing slip in one of them compiles and simply yields an empty value.

The more serious trouble is in how the constructor reads. It takes referral_code and terms_and_condition with optString, which looks safe because a missing key gives an empty string. On Android, though, optString on a key that holds an explicit JSON null returns the four-letter text "null". Someone with no code yet would then have a code that reads "null", and no later check for an empty string catches it.

That matters for the way these values are used. DriverReferralMainActivity puts getReferralCode straight into a text field, and passes getTermsAndCondition on as a "url" extra whenever it is not equal to "". A summary built through the constructor with null terms passes that check with a useless value. ReferralService builds its summary through Gson instead, so which screens receive a constructor-built one still has to be checked, but the constructor is public and should not produce this in any case.

The invitee loop has a similar fault. optJSONObject gives null for an element that is not an object, and the loop hands that null to the Invitee constructor anyway. The comment there says what comes out: an entry whose threshold is null, unlike all the others. Such an entry represents nobody, yet it counts towards the list size and goes to whatever displays the list, which probably does not expect a missing threshold.

Writing has the mirror image of this. Gson stores a Java null in the list when the array contains a JSON null, and the loop in toJsonObject calls item.toJsonObject() without looking. That raises a NullPointerException, and the surrounding catch handles only JSONException, so the whole conversion fails because of one empty slot even though the other fields are fine.

A payload with referral_code null, terms_and_condition "", alert_before_day_count 3 and invitees [null, {}] shows the reading side. At present the code becomes "null", the terms "", the count 3, and the list has two entries, the first without a threshold. Under the new reading the code is "", the terms and the count are the same, and the list has one entry, built from the empty object. The empty object stays because it is still an object, and judging whether its contents are good enough is Invitee's business.

For the writing side I take a summary that Gson reads with invitees [null]. The list has size 1, so the present condition lets it through and the first iteration throws. With the new lines the null is skipped, the array ends up with length 0, and no invitees key is written, while the code, terms and day count still come out. That is also what an empty list does today, so the output takes no new shape. I test the length of the finished array rather than the size of the list, because only the former knows whether anything real was written.

I consider writing an empty array for an empty list, since reading the output back currently turns an empty list into null. I leave that alone. It would put a key into the output where there is none now, and whoever stores or receives that JSON may depend on its absence. The comment on that block only needs widening to cover a list with nothing but null entries. On the reading side an absent array likewise still leaves the field null, whereas an array with only unusable elements gives an empty list, so the two cases stay distinct.

For null text I choose the empty string over a Java null. The constructor already gives "" for a missing key, and the activity compares the terms with "" by calling equals on them, so a Java null would swap a wrong value for a crash. A small reader that asks isNull first covers both the missing key and the explicit null, and otherwise falls through to optString. Coercion therefore stays as it is: a numeric code 123 still reads as "123". A real string containing the word null is also kept, because isNull looks at the JSON value and not at its text. Passing a fallback to optString would not help, since Android applies that only when the key is missing.

The key names become private string constants, used by the annotations, the constructor and toJsonObject alike. Annotation arguments must be compile-time constants, and these are. Keeping them private matters for another reason: the class is Serializable and declares no version id in the field block I am touching, so I assume the id is computed. Private static fields and private methods do not enter that computation, and constant strings need no static initialiser, so the additions should not disturb instances that are already serialized. The two reading helpers are private static for the same reason.

I do not try to make Gson go through the constructor, or attach a custom adapter. That would unify the two readers fully, but it would change what ReferralService gets today and would depend on Invitee reading the same under both, which I would have to check first. A caller of the constructor notices two things: null text now arrives as "", and the list may be shorter than the array, so positions in it no longer always match positions in the payload. The header comment and the note on the invitees field need to say which elements are kept.

Tests should pin null, missing, ordinary and numeric text; an array mixing null, a string and objects, with the surviving objects in their order; and an array of unusable elements giving an empty list rather than null. For writing, they should cover a list with a null between two invitees, a list of only nulls, and the four key names in a full summary. The null-text case has to run against Android's own org.json, because the standalone library of that name returns the fallback for a JSON null and would pass even with the present code.

@@ -1,6 +1,7 @@
 /*
  * Holds a referral summary (a code, terms text, a day count and a list of invitees) and converts
- * it to and from org.json. Each list element goes through Invitee's constructor and toJsonObject.
+ * it to and from org.json. List elements that are JSON objects go through Invitee's constructor,
+ * and non-null entries are written with its toJsonObject.
  */
 package com.melrara.driver.repository.api.response.referral;
 
@@ -19,20 +20,26 @@
 @Keep
 public class InviteeResponse implements Serializable {
 
-    @SerializedName("referral_code")
+    // JSON key names, shared by the Gson annotations, the constructor and toJsonObject.
+    private static final String KEY_REFERRAL_CODE = "referral_code";
+    private static final String KEY_TERMS_AND_CONDITION = "terms_and_condition";
+    private static final String KEY_ALERT_BEFORE_DAY_COUNT = "alert_before_day_count";
+    private static final String KEY_INVITEES = "invitees";
+
+    @SerializedName(KEY_REFERRAL_CODE)
     private String referralCode;
 
-    @SerializedName("terms_and_condition")
+    @SerializedName(KEY_TERMS_AND_CONDITION)
     private String termsAndCondition;
 
-    @SerializedName("alert_before_day_count")
+    @SerializedName(KEY_ALERT_BEFORE_DAY_COUNT)
     private int alert_before_day_count;
 
     /**
-     * Null when the payload has no invitees array. The constructor fills it with an ArrayList, and
-     * the getter hands back that same list, not a copy.
+     * Null when the payload has no invitees array. The constructor fills it with an ArrayList of the
+     * elements that are JSON objects, and the getter hands back that same list, not a copy.
      */
-    @SerializedName("invitees")
+    @SerializedName(KEY_INVITEES)
     private List<Invitee> invitees;
 
     public int getAlert_before_day_count() {
@@ -70,17 +77,22 @@
     public JSONObject toJsonObject() {
       JSONObject jsonObject = new JSONObject();
       try {
-        jsonObject.put("referral_code", referralCode);
-        jsonObject.put("terms_and_condition", termsAndCondition);
-        jsonObject.put("alert_before_day_count", alert_before_day_count);
-        // An empty or null list writes no invitees key, so reading the output back leaves invitees
-        // null.
-        if (invitees != null && invitees.size() > 0) {
+        jsonObject.put(KEY_REFERRAL_CODE, referralCode);
+        jsonObject.put(KEY_TERMS_AND_CONDITION, termsAndCondition);
+        jsonObject.put(KEY_ALERT_BEFORE_DAY_COUNT, alert_before_day_count);
+        // Null entries, which Gson stores for a JSON null in the array, are left out. A null list
+        // or one without any real entry writes no invitees key, so reading the output back leaves
+        // invitees null.
+        if (invitees != null) {
           JSONArray jsonArray = new JSONArray();
           for (Invitee item : invitees) {
-            jsonArray.put(item.toJsonObject());
+            if (item != null) {
+              jsonArray.put(item.toJsonObject());
+            }
           }
-          jsonObject.put("invitees", jsonArray);
+          if (jsonArray.length() > 0) {
+            jsonObject.put(KEY_INVITEES, jsonArray);
+          }
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -96,20 +108,31 @@
       if (jsonObject == null) {
         return;
       }
-      this.referralCode = jsonObject.optString("referral_code");
-      this.termsAndCondition = jsonObject.optString("terms_and_condition");
-      this.alert_before_day_count = jsonObject.optInt("alert_before_day_count");
-      JSONArray _invitees = jsonObject.optJSONArray("invitees");
+      this.referralCode = readText(jsonObject, KEY_REFERRAL_CODE);
+      this.termsAndCondition = readText(jsonObject, KEY_TERMS_AND_CONDITION);
+      this.alert_before_day_count = jsonObject.optInt(KEY_ALERT_BEFORE_DAY_COUNT);
+      JSONArray _invitees = jsonObject.optJSONArray(KEY_INVITEES);
       if (_invitees != null) {
-        ArrayList<Invitee> list = new ArrayList<>();
-        for (int x = 0; x < _invitees.length(); x++) {
-          // A non-object element gives null here, and Invitee(null) returns before creating its
-          // Threshold. That entry therefore has threshold null, unlike entries built from real
-          // objects.
-          JSONObject jsonObject1 = _invitees.optJSONObject(x);
-          list.add(new Invitee(jsonObject1));
-        }
-        this.invitees = list;
+        this.invitees = readInvitees(_invitees);
       }
     }
+
+    // Android's optString turns a JSON null into the text "null". Here it reads as an empty string,
+    // the same as a missing key.
+    private static String readText(JSONObject jsonObject, String key) {
+      return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    // Elements that are not JSON objects are skipped. Invitee(null) would give an entry without a
+    // Threshold, unlike entries built from real objects.
+    private static List<Invitee> readInvitees(JSONArray jsonArray) {
+      ArrayList<Invitee> list = new ArrayList<>();
+      for (int x = 0; x < jsonArray.length(); x++) {
+        JSONObject element = jsonArray.optJSONObject(x);
+        if (element != null) {
+          list.add(new Invitee(element));
+        }
+      }
+      return list;
+    }
 }
